The table of recommended notification hours is typed out by hand: 25 near-identical lists, one per key from -12 to 12. The only thing that varies is a run of three hours, inside the 7 to 17 range, that is left out and moves one hour later per key. Because every list is written by hand, a slip in one entry is easy to make and hard to spot, and changing the hour range or the window means editing many lines. The table should come from that rule instead, with exactly the same contents for every key as today.

Today MAP_AVAILAVLE_NOTIFY_TIME is an anonymous subclass of SparseArrayCompat whose instance initialiser calls put once for each key from -12 to 12. Each call stores an Arrays.asList of whole hours. The inline comments describe the shape: the lists for keys -8 to -6 drop early hours, and from -5 to 4 each list drops a run of hours that moves one hour later per key. Every other key holds the full list from 7 to 17. All of that has to be kept consistent by eye across 25 nearly identical lines.

When I lay the lists side by side, one rule covers every row. For key k, the hours from 13 + k to 15 + k are left out, and that window is clipped to the range 7 to 17. Key 0 drops 13, 14 and 15. Key -5 drops 8 to 10, key 2 drops 15 to 17, and key 3's window would be 16 to 18, so only 16 and 17 go. At the low end, key -7's window is 6 to 8, so only 7 and 8 go. Key -9's window is 4 to 6, which misses the range, so its list is full. Key 5's window starts at 18, so its list is full too. Every hand-written row matches this rule, so I can generate the whole table from it without changing any value.

The weakness is maintenance. If the window changes, about a dozen rows have to be retyped, and if the hour bounds change, most of the 25 do. A single missing or swapped number would not cause a compile error or an obvious failure. It would only slightly skew when notifications fire for one key. A generated table also documents the intent, which the current comments have to explain in words.

I considered keeping the literal table and only tidying the comments, but that leaves the risk in place. I also considered a table of excluded windows, one start hour per key. That is still 25 hand-maintained numbers, and the start is simply 13 + k. What I will do is name the pieces: the first and last notifiable hour (7 and 17), the smallest and largest key (-12 and 12), the start of the excluded window at key 0 (13), and the window length (3). A static builder then loops over the keys and, for each key, over the hours. I keep these constants private. Nothing outside this class uses them, and making them public would add API that nobody asked for.

The field keeps its name, its declared type SparseArrayCompat<List<Integer>> and its public static final modifiers, so the call that passes it into gatAlermSetHour compiles unchanged. The map becomes a plain SparseArrayCompat instead of an anonymous subclass, and no caller can tell the difference through the declared type. I keep the lists as fixed-size Arrays.asList views. I collect the hours in an ArrayList and then wrap a copied Integer array with Arrays.asList. That way, whatever the hour-picking code does with a list (read it, index it, even call set) behaves exactly as it does now. Returning the ArrayList directly would let add and remove succeed where they throw today, and an unmodifiable wrapper would make set throw where it works today. Neither matches the current behaviour.

The file spells out generic arguments, for example new SparseArrayCompat<List<Integer>>(), so I write new ArrayList<Integer>() rather than the diamond form to stay consistent. The only new import is java.util.ArrayList, placed before java.util.Arrays.

Static initialisation order is a concern. The field is built by a static method call, so the constants it reads must already have their values. They are primitive compile-time constants and are inlined anyway, but I still declare them above the field so the order reads naturally. The builder does not touch ENABLE_ALERM_DEBUG_MODE or anything from PmoApplication, so it adds no new dependency during class initialisation.

Two worked examples show the values are unchanged. For key -7, the current line stores 9 through 17. Under the rule, the window runs from 6 to 8, so hours 7 and 8 are dropped and 9 through 17 remain, which is the same. For key 1, the current line stores 7 through 13 followed by 17. Under the rule, the window is 14 to 16, so the result is 7 through 13 and then 17, also the same. For a key outside the range, such as 13 or -13, neither version stores an entry, so get still returns null. Whatever the caller does in that case stays as it is.

The keys are still inserted in ascending order, -12 through 12, as in the current initialiser. SparseArrayCompat keeps its keys sorted regardless, so iteration by index, keyAt and size behave the same. The size stays 25.

Some comments have to follow the change. The block comments inside the initialiser disappear with it, and the rule moves into the field's javadoc, next to the existing note that values are hours from 0 to 23. The class header says the file includes a table of recommended notification hours. That is still true, but I will add that the table is built from an hour range and a sliding excluded window, so a reader does not go looking for a literal table.

One edge case is worth guarding in the builder itself. The window is compared with a strict inequality on both sides: an hour is kept if it is below the first excluded hour or above the last one. That keeps the clipping implicit, with no special cases for keys where the window falls partly or wholly outside 7 to 17. If someone later sets the window length to 0, every list becomes full, which is a sensible degenerate result and not a crash.

A test should pin the table to the current literal values. It should check that the map has 25 keys from -12 to 12 in order and that each list equals the one written by hand today. It should also cover the boundary keys where the clipping matters: -9 is full, -8 lacks only 7, 3 ends at 15, 4 ends at 16, and 5 is full. A second check should confirm that each list still rejects add, since that pins the fixed-size behaviour that Arrays.asList provides now.

@@ -2,8 +2,9 @@
  * Shared constants for the recall and app-appeal pull notifications. They cover the alarm action
  * strings and request codes that must match between setting and cancelling an alarm, the cache
  * file names, and retry and day-based timing limits. They also include a table of recommended
- * notification hours. ENABLE_ALERM_DEBUG_MODE is read from the application's test-mode flag once,
- * when the class is initialised.
+ * notification hours, built from an hour range and a sliding window of excluded hours.
+ * ENABLE_ALERM_DEBUG_MODE is read from the application's test-mode flag once, when the class is
+ * initialised.
  */
 package com.draratro.pmo.pmoa.pullnotification;
 
@@ -11,6 +12,7 @@
 
 import com.draratro.pmo.pmoa.application.PmoApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,42 +78,54 @@
 	 */
 	public static final int WEBREQUEST_TIMEOUT_SECOND = 30;
 	
+	/** Earliest and latest whole hour that may appear in a recommended notification list. */
+	private static final int NOTIFY_HOUR_FIRST = 7;
+	private static final int NOTIFY_HOUR_LAST = 17;
+	
+	/** Smallest and largest key held in MAP_AVAILAVLE_NOTIFY_TIME. */
+	private static final int NOTIFY_TIME_KEY_MIN = -12;
+	private static final int NOTIFY_TIME_KEY_MAX = 12;
+	
+	/** First excluded hour for key 0; the window moves one hour later per key. */
+	private static final int NOTIFY_EXCLUDE_START_HOUR_AT_KEY_ZERO = 13;
+	
+	/** Number of consecutive hours left out of each list. */
+	private static final int NOTIFY_EXCLUDE_HOUR_COUNT = 3;
+	
 	/**
 	 * 通知推奨時間定義 <br>
 	 * value：推奨通知時間一覧（ 0～23） <br>
+	 * Keys run from NOTIFY_TIME_KEY_MIN to NOTIFY_TIME_KEY_MAX. Each list holds the whole hours
+	 * from NOTIFY_HOUR_FIRST to NOTIFY_HOUR_LAST, minus NOTIFY_EXCLUDE_HOUR_COUNT consecutive hours
+	 * starting at NOTIFY_EXCLUDE_START_HOUR_AT_KEY_ZERO + key (for key 0: 13 to 15). Hours of the
+	 * window outside the range are ignored, so keys -9 and below and 5 and above keep every hour.
 	 */
-	public static final SparseArrayCompat<List<Integer>> MAP_AVAILAVLE_NOTIFY_TIME = new SparseArrayCompat<List<Integer>>() {
-		{
-			// Keys run from -12 to 12, and each list holds whole hours from 7 to 17. Keys -8 to -6
-			// drop early hours (7; 7 and 8; 7 to 9).
-			put(-12, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(-11, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(-10, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(-9, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(-8, Arrays.asList(8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(-7, Arrays.asList(9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(-6, Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17));
-			// From key -5 to key 4, each list leaves out a run of hours that moves one hour later
-			// per key: -5 drops 8 to 10, 0 drops 13 to 15, and 4 drops only 17.
-			put(-5, Arrays.asList(7, 11, 12, 13, 14, 15, 16, 17));
-			put(-4, Arrays.asList(7, 8, 12, 13, 14, 15, 16, 17));
-			put(-3, Arrays.asList(7, 8, 9, 13, 14, 15, 16, 17));
-			put(-2, Arrays.asList(7, 8, 9, 10, 14, 15, 16, 17));
-			put(-1, Arrays.asList(7, 8, 9, 10, 11, 15, 16, 17));
-			put(0, Arrays.asList(7, 8, 9, 10, 11, 12, 16, 17));
-			put(1, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 17));
-			put(2, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14));
-			put(3, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15));
-			put(4, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16));
-			put(5, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(6, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(7, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(8, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(9, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(10, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(11, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
-			put(12, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
+	public static final SparseArrayCompat<List<Integer>> MAP_AVAILAVLE_NOTIFY_TIME = buildAvailableNotifyTime();
+	
+	/**
+	 * Builds MAP_AVAILAVLE_NOTIFY_TIME, one entry per key in ascending order.
+	 */
+	private static SparseArrayCompat<List<Integer>> buildAvailableNotifyTime() {
+		SparseArrayCompat<List<Integer>> map = new SparseArrayCompat<List<Integer>>();
+		for (int key = NOTIFY_TIME_KEY_MIN; key <= NOTIFY_TIME_KEY_MAX; key++) {
+			map.put(key, buildAvailableNotifyHours(key));
 		}
-	};
+		return map;
+	}
+	
+	/**
+	 * Returns the recommended hours for one key as a fixed-size list, in ascending order.
+	 */
+	private static List<Integer> buildAvailableNotifyHours(int key) {
+		int excludeFirst = NOTIFY_EXCLUDE_START_HOUR_AT_KEY_ZERO + key;
+		int excludeLast = excludeFirst + NOTIFY_EXCLUDE_HOUR_COUNT - 1;
+		List<Integer> hours = new ArrayList<Integer>();
+		for (int hour = NOTIFY_HOUR_FIRST; hour <= NOTIFY_HOUR_LAST; hour++) {
+			if (hour < excludeFirst || excludeLast < hour) {
+				hours.add(hour);
+			}
+		}
+		return Arrays.asList(hours.toArray(new Integer[hours.size()]));
+	}
 
 }
